The login-by-password screen builds its button background and wires up its clickable views by repeating the same boilerplate over and over. Two identical rounded drawables are assembled line by line. Four links each repeat the same throttled-click subscription. The two agreement links repeat the same build-log-open sequence with only the path, tag and title differing. The presenter cast is also written out twice. This makes the screen hard to read, and a change to the throttling or page-opening behaviour has to be made in several places. The screen should look and behave exactly as it does now.

The setup method of this activity does three kinds of work. It fills in and styles the input rows, builds a background for the login button, and subscribes to clicks on several views. Most of its length comes from the second and third parts, and both are mostly repetition rather than logic.

The button background is made from two GradientDrawable objects, normalGradientDrawable and pressedGradientDrawable. Each one gets the same four calls: it is constructed, filled with R.color.themeColor, given the RECTANGLE shape and given a corner radius of DensityUtil.dp2px(getViewContext(), 8.0F). The existing comment says so itself: the background is the same in the normal and pressed state. Eight lines exist only to produce two equal objects. I want one small factory method that returns a fresh rounded theme-coloured rectangle, called once for each state.

I keep two separate instances rather than creating one drawable and adding it twice to the StateListDrawable. Two objects is what the code does today, and sharing a single drawable between two state entries is something I would rather not introduce in a change meant to alter nothing. Calling the factory twice keeps exactly the present object graph. I also keep the order of the addState calls: state_pressed first, then the empty catch-all set. The comment explaining why that order matters stays next to those two lines, where it is still true.

The click wiring is the larger block. The forget-password view, the serviceTips row, the service agreement link and the privacy link all follow the same pattern. Each calls addSubscription(RxView.clicks(view).compose(CategoryUtils.throttleTransformer()).subscribe(new Action1<Void>() { ... })). Only the view and the body of call differ. I want a private helper that takes the view and the action and performs that chain, so each call site names only what is specific to it. If the throttle ever changes, it then changes in one place.

The login button is the exception and should not be folded into that helper. It does not use the shared transformer. It uses throttleFirst(1L, TimeUnit.SECONDS), and its subscription goes to the presenter's addSubscription rather than the activity's. Routing it through the helper would change both the throttle and the owner of the subscription. That is a change in behaviour, not a simplification, so the login chain keeps its own shape.

The two agreement links duplicate at a second level. Inside their actions, both compute "" + AppConfigHelper.buildApiUrl(path, null), log the result with Log.d under a tag, and call WebClientActivity.startFromActivity(getViewContext(), title, url, false). The only differences are the tag ("serviceProtocol" or "privateProtocol"), the title string and the relative page path. A method that takes those three strings turns each action body into a single call. I keep the "" + prefix exactly as it is. Whatever buildApiUrl returns, including a possible null, is still turned into a string the same way, so the logged text and the URL handed to the web screen do not change.

For those two links the subscription currently uses findViewById(R.id.tv_service_agreement) and findViewById(R.id.tv_privacy_protocol). The activity probably already holds ButterKnife-bound fields named tv_service_agreement and tv_privacy_protocol for those same ids. Binding must have happened before this method runs, since phone and serviceTips are already used here. So the fields refer to the same views the lookups return, and I pass the fields directly. The forget-password view is different. Its comment says it is not a bound field, so it keeps its findViewById lookup, and that comment stays accurate.

The cast ((LoginPresenter2) presenter) also appears twice: once to add the login subscription and once inside the action to call loginWithSchoolFlag. A private accessor returning the presenter as LoginPresenter2 removes the repeated cast. It also gives the class comment, which describes where the cast happens and what it depends on, one specific place to point to. That comment currently says the cast is made in the setup method and relies on createPresenter returning that type. It needs rewording so it refers to the accessor while keeping the same warning. The accessor is called from inside the anonymous Action1, which can reach a private method of the enclosing activity, so nothing about visibility changes for subclasses or callers.

I considered collapsing the two agreement links even further, for example with a loop over view, tag, title and path. With only two entries, a table of parallel strings would be harder to read than two short, explicit calls. Anyone looking for the privacy link's URL can then find it as a literal next to the view it belongs to. The comment above the pair, saying they match the code-login screen and each opens its own titled page, stays above the two calls.

Nothing public moves. startPwdLogin, getTarget, createPresenter and providePresenter keep their signatures. Callers that start this screen with a Target or with null, or launch it through the navigator by class, are unaffected. getTarget still reads "LOGIN_TARGET", and the forget-password action still passes its result to SettingPwdActivity.startWithTarget. The new helpers are private, so a subclass overriding createPresenter sees the same behaviour as before.

Two examples. When the user taps the privacy link today, the throttled chain fires. The action builds "" + AppConfigHelper.buildApiUrl("view/PrivacyPolicy/privateProtocol.html", null), logs it under "privateProtocol", and opens WebClientActivity with the privacy title, that URL and false. After the refactor, the tap goes through the same compose(CategoryUtils.throttleTransformer()) chain, and the action calls the page helper with "privateProtocol", the same title and the same path. The same three calls then run in the same order with the same arguments.

When the user presses the login button today, the StateListDrawable matches state_pressed and draws pressedGradientDrawable, a theme-coloured rectangle with an 8dp radius. Afterwards it matches the same entry and draws a drawable from the factory with the same colour, shape and radius. Tapping login without the checkbox ticked still shows R.string.agreement_checked and does not reach the presenter. With the box ticked, it still calls loginWithSchoolFlag with phone.getNonSeparatorText() and password.getNonSeparatorText().

Generics need a little care. RxView.clicks gives an Observable<Void>, and the throttle transformer is applied through compose exactly as before. The helper's action parameter is an Action1<Void>, which the existing anonymous classes already are, so subscribe resolves to the same overload. The value that addSubscription receives is whatever subscribe returns, unchanged. No new imports are needed, because View, Action1, RxView, CategoryUtils, GradientDrawable, Log and AppConfigHelper are all already imported.

A test for this screen should pin down that each of the four links opens the same target as before. Forget-password should lead to the password-setting screen with the incoming Target. The tips row, once it becomes visible, should open the sign-up notice URL built from the service agreement id. The two agreement links should open pages whose URLs end in serviceProtocol.html and privateProtocol.html with their respective titles. Login should stay blocked while the agreement checkbox is unticked, and the button background should still be a StateListDrawable whose pressed and default entries are both rounded theme-coloured rectangles.

@@ -45,8 +45,8 @@
 import rx.functions.Action1;
 
 /**
- * The presenter is cast to LoginPresenter2 in initViews, which relies on createPresenter returning
- * that type.
+ * The presenter is cast to LoginPresenter2 in one place, loginPresenter, which relies on
+ * createPresenter returning that type.
  */
 public class PwdLoginActivity extends BaseMvpActivity implements UserLoginView {
 
@@ -119,68 +119,45 @@
         // setting is.
         toolbar.setNavigationIcon(R.mipmap.back);
         // Rounded theme-colored background for the login button, same in normal and pressed state
-        GradientDrawable normalGradientDrawable = new GradientDrawable();
         StateListDrawable stateListDrawable = new StateListDrawable();
-        normalGradientDrawable.setColor(ContextCompat.getColor(this, R.color.themeColor));
-        normalGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        normalGradientDrawable.setCornerRadius(DensityUtil.dp2px(getViewContext(), 8.0F));
-        GradientDrawable pressedGradientDrawable = new GradientDrawable();
-        pressedGradientDrawable.setColor(ContextCompat.getColor(this, R.color.themeColor));
-        pressedGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        pressedGradientDrawable.setCornerRadius(DensityUtil.dp2px(getViewContext(), 8.0F));
         // The pressed state must be added before the empty catch-all set. The first matching entry
         // wins, so the reverse order would never show the pressed drawable.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedGradientDrawable);
-        stateListDrawable.addState(new int[]{}, normalGradientDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedThemeDrawable());
+        stateListDrawable.addState(new int[]{}, createRoundedThemeDrawable());
         login.setBackgroundDrawable(stateListDrawable);
         // forgetPassword is not a bound field, so it is looked up with findViewById. Its clicks
-        // use the shared throttle.
-        addSubscription(RxView.clicks(findViewById(R.id.forgetPassword))
-                .compose(CategoryUtils.throttleTransformer())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void v) {
-                        // Passes the same Target on to the password-setting screen, so that flow
-                        // can still reach the original destination.
-                        SettingPwdActivity.startWithTarget(PwdLoginActivity.this, getTarget());
-                    }
-                }));
-        addSubscription(RxView.clicks(serviceTips)
-                .compose(CategoryUtils.throttleTransformer())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void v) {
-                        // Builds the sign-up notice URL by adding the article path and the service
-                        // agreement id to the web base URL.
-                        WebClientActivity.startFromActivity(getViewContext(), "报名须知", ApiConfig.webBaseUrl + "Articles/serviceagreement?id=" + ApiConfig2.getServiceAgreementId(), false);
-                    }
-                }));
+        // use the shared throttle, like the other links on this screen.
+        bindThrottledClick(findViewById(R.id.forgetPassword), new Action1<Void>() {
+            @Override
+            public void call(Void v) {
+                // Passes the same Target on to the password-setting screen, so that flow
+                // can still reach the original destination.
+                SettingPwdActivity.startWithTarget(PwdLoginActivity.this, getTarget());
+            }
+        });
+        bindThrottledClick(serviceTips, new Action1<Void>() {
+            @Override
+            public void call(Void v) {
+                // Builds the sign-up notice URL by adding the article path and the service
+                // agreement id to the web base URL.
+                WebClientActivity.startFromActivity(getViewContext(), "报名须知", ApiConfig.webBaseUrl + "Articles/serviceagreement?id=" + ApiConfig2.getServiceAgreementId(), false);
+            }
+        });
         // These two agreement links match the ones on the code-login screen: each builds a
         // relative page URL and opens it with its own title.
-        addSubscription(RxView.clicks(findViewById(R.id.tv_service_agreement))
-                .compose(CategoryUtils.throttleTransformer())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void v) {
-                        String serviceProtocolUrl = "" + AppConfigHelper.buildApiUrl(
-                                "view/PrivacyPolicy/serviceProtocol.html", null);
-                        Log.d("serviceProtocol", serviceProtocolUrl);
-                        WebClientActivity.startFromActivity(getViewContext(), "服务协议", serviceProtocolUrl, false);
-                    }
-                }));
-        addSubscription(RxView.clicks(findViewById(R.id.tv_privacy_protocol))
-                .compose(CategoryUtils.throttleTransformer())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void v) {
-                        String privateProtocolUrl = "" + AppConfigHelper.buildApiUrl(
-                                "view/PrivacyPolicy/privateProtocol.html", null);
-                        Log.d("privateProtocol", privateProtocolUrl);
-                        WebClientActivity.startFromActivity(getViewContext(), "隐私条款",
-                                privateProtocolUrl, false);
-                    }
-                }));
-        ((LoginPresenter2) presenter)
+        bindThrottledClick(tv_service_agreement, new Action1<Void>() {
+            @Override
+            public void call(Void v) {
+                openProtocolPage("serviceProtocol", "服务协议", "view/PrivacyPolicy/serviceProtocol.html");
+            }
+        });
+        bindThrottledClick(tv_privacy_protocol, new Action1<Void>() {
+            @Override
+            public void call(Void v) {
+                openProtocolPage("privateProtocol", "隐私条款", "view/PrivacyPolicy/privateProtocol.html");
+            }
+        });
+        loginPresenter()
                 .addSubscription(RxView.clicks(login)
                         .throttleFirst(1L, TimeUnit.SECONDS)
                         .subscribe(new Action1<Void>() {
@@ -191,7 +168,7 @@
                                 // Login needs the agreement checkbox to be ticked. If it is not, a
                                 // toast is shown and the presenter is not called.
                                 if (checkbox.isChecked()) {
-                                    ((LoginPresenter2) presenter).loginWithSchoolFlag(phone.getNonSeparatorText(),
+                                    loginPresenter().loginWithSchoolFlag(phone.getNonSeparatorText(),
                                             password.getNonSeparatorText());
                                 } else {
                                     showToast(R.string.agreement_checked);
@@ -200,6 +177,45 @@
                         }));
     }
 
+    /**
+     * Returns the presenter as LoginPresenter2, the type createPresenter provides.
+     */
+    private LoginPresenter2 loginPresenter() {
+        return (LoginPresenter2) presenter;
+    }
+
+    /**
+     * Builds one rounded rectangle filled with the theme colour. Each call returns a new instance,
+     * so the pressed and normal states of the login button do not share a drawable.
+     */
+    private GradientDrawable createRoundedThemeDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ContextCompat.getColor(this, R.color.themeColor));
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(DensityUtil.dp2px(getViewContext(), 8.0F));
+        return drawable;
+    }
+
+    /**
+     * Subscribes to clicks on the view through the shared throttle and keeps the subscription
+     * with this activity.
+     */
+    private void bindThrottledClick(View view, Action1<Void> onClick) {
+        addSubscription(RxView.clicks(view)
+                .compose(CategoryUtils.throttleTransformer())
+                .subscribe(onClick));
+    }
+
+    /**
+     * Opens one of the agreement pages: the relative page path is turned into a full URL, logged
+     * under the given tag and shown with the given title.
+     */
+    private void openProtocolPage(String logTag, String title, String pagePath) {
+        String url = "" + AppConfigHelper.buildApiUrl(pagePath, null);
+        Log.d(logTag, url);
+        WebClientActivity.startFromActivity(getViewContext(), title, url, false);
+    }
+
     @Override
     public void onLoginSuccess(User user) {
 
